When storage access has to be switched on in system settings, this dialog blocks back and outside touches. Yet OK opens the settings page and closes the dialog at once. A user who comes back without granting anything finds no prompt and no warning, while storage is treated as required.

When storage is among the denied permissions, the dialog should stay open after OK. When the user returns, it should check again what is now granted: close if everything listed is granted, hide sections that are done, and become cancelable once storage is granted.

Today the dialog sets each section's visibility once, in initView, by walking the permission list. WRITE_EXTERNAL_STORAGE makes part1Layout visible and sets hasStoragePermission. READ_PHONE_STATE makes part2Layout visible. Any other entry is ignored. If storage is listed, setCancelable(false) leaves only the two buttons as ways out. The OK branch calls PermissionHelper.openAppSettings(context) and then dismiss() straight away. So the one exit that is meant to fix the problem also throws the dialog away before the user has done anything in settings.

That is the gap. The dialog works hard to force a decision about storage, then forgets it the moment the settings page opens. If the user backs out of settings without granting storage, nothing on screen says so. The caller builds this dialog from permissionDeniedList, so when it is shown every listed section really is denied. Only the dialog itself is still around when the user comes back, so only the dialog can notice the change.

The check has to come from the dialog's own window. A Dialog receives onWindowFocusChanged(true) when its window takes focus again after another activity covered it, and BaseDialog is probably a plain Dialog subclass that does not swallow that callback. I could instead ask the caller for an activity result or an onResume hook. That would mean changing PermissionHelper and the activity, and the constructor already has everything needed: the Context and the list. To test for a grant I use context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That avoids casting the Context to an Activity, which the OK branch's comment already says this dialog does not do. It also needs only two new imports from the platform.

To make re-checking possible, I move the section logic into one place that can run more than once. A private updateSections walks the list with the same two TextUtils.equals tests as before, so unknown entries are still ignored. It notes whether each of the two known permissions is still denied and sets part1Layout and part2Layout to VISIBLE or GONE to match. It records the storage result in a storageMissing field, which replaces hasStoragePermission, and returns how many of the two known sections are still denied. initView calls it once, and setCancelable(false) now depends on storageMissing. For the normal caller, who passes only denied permissions, the first render is exactly what it is today. The explicit GONE is probably the layout's default anyway, because the old code only ever switched these sections to VISIBLE.

OK behaves differently only when storage is still missing. In that case it opens settings, sets a waitingForSettings flag and leaves the dialog up. Otherwise it dismisses after opening settings, as it does now, so a phone-only list keeps its current behavior. In onWindowFocusChanged I act only on hasFocus true while waitingForSettings is set, and I clear the flag first. Focus can also come back for reasons that have nothing to do with settings, such as a notification shade closing, and the flag keeps those from triggering a check. Then, if updateSections returns 0, the dialog dismisses itself. If storage is now granted but the phone section is still denied, the dialog becomes cancelable and shows only the remaining section. If storage is still denied, the storage section stays shown and the user can press OK again, which sets the flag again, or press cancel.

The cancel branch has a leftover double dismiss(). Dismissing twice is harmless, but the second call is noise, so it goes. The warning toast now depends on storageMissing, so it appears only while storage is actually still denied. In the normal flow this is the same condition as before.

Two examples. For a list of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, both denied, the dialog today shows both sections and is not cancelable. OK opens settings and the dialog is gone before the user returns. With the new code, OK opens settings and the dialog stays. Suppose the user grants only storage. On return updateSections hides part1Layout, keeps part2Layout, returns 1, and the dialog becomes cancelable. If the user grants both, it returns 0 and the dialog dismisses itself. For a list holding only READ_PHONE_STATE, storageMissing is false, so OK opens settings and dismisses, exactly as before.

A few edge cases remain. A list with no recognised entries still shows an empty dialog, and OK still dismisses it, because storageMissing is false. There is one behavioral difference: if a listed permission happens to be granted already when the dialog is built, its section now stays hidden, and a granted storage permission no longer blocks back and outside touches. The existing test that only checks which dialog class is shown is unaffected. A useful new test would deny storage, click OK, and assert the dialog is still showing. It would then grant storage, deliver a focus change, and assert that part1Layout is GONE and that the dialog dismisses when nothing else is pending.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 	private Context context;
 	private View rootView;
 	private ArrayList<String> permissions;
-	private boolean hasStoragePermission;
+	private boolean storageMissing;
+	private boolean waitingForSettings;
 	private View part1Layout;
 	private View part2Layout;
 	
@@ -44,22 +47,56 @@
 		part1Layout = rootView.findViewById(R.id.ll_p1);
 		part2Layout = rootView.findViewById(R.id.ll_p2);
 		// Each listed permission shows at most one section; other entries are ignored, and the
-		// list must not be null.
+		// list must not be null. Sections of permissions that are already granted stay hidden.
+		updateSections();
+		findViewById(R.id.btn_ok).setOnClickListener(this);
+		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		if (storageMissing) {
+			// Back or outside touches cannot close the dialog while storage is still denied,
+			// leaving only the two buttons.
+			setCancelable(false);
+		}
+	}
+	
+	/**
+	 * Shows the section of every listed storage or phone permission that is still denied and
+	 * hides the others. Returns how many of those sections are still shown.
+	 */
+	private int updateSections() {
+		boolean storageDenied = false;
+		boolean phoneDenied = false;
 		for (String permiss: permissions) {
 			if (TextUtils.equals(permiss, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				part1Layout.setVisibility(View.VISIBLE);
-				hasStoragePermission = true;
+				storageDenied = !isGranted(permiss);
 			}
 			else if (TextUtils.equals(permiss, Manifest.permission.READ_PHONE_STATE)) {
-				part2Layout.setVisibility(View.VISIBLE);
+				phoneDenied = !isGranted(permiss);
 			}
 		}
-		findViewById(R.id.btn_ok).setOnClickListener(this);
-		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		if (hasStoragePermission) {
-			// Back or outside touches cannot close the dialog when storage is involved, leaving
-			// only the two buttons.
-			setCancelable(false);
+		part1Layout.setVisibility(storageDenied ? View.VISIBLE : View.GONE);
+		part2Layout.setVisibility(phoneDenied ? View.VISIBLE : View.GONE);
+		storageMissing = storageDenied;
+		return (storageDenied ? 1 : 0) + (phoneDenied ? 1 : 0);
+	}
+	
+	private boolean isGranted(String permission) {
+		return context.checkPermission(permission, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !waitingForSettings) {
+			return;
+		}
+		// Back from the settings page: show only what is still denied.
+		waitingForSettings = false;
+		if (updateSections() == 0) {
+			dismiss();
+		}
+		else if (!storageMissing) {
+			setCancelable(true);
 		}
 	}
 	
@@ -70,12 +107,17 @@
 				// Unlike the request dialog, no Activity cast happens here; the stored Context is
 				// passed on as is.
 				PermissionHelper.openAppSettings(context);
-				dismiss();
+				if (storageMissing) {
+					// Storage is still required: stay open and check again once the user is back.
+					waitingForSettings = true;
+				}
+				else {
+					dismiss();
+				}
 				break;
 			case R.id.btn_cancel:
 				dismiss();
-				if (hasStoragePermission) {
-					dismiss();
+				if (storageMissing) {
 					Toast.makeText(v.getContext(), "取消授权可能会影响部分功能的使用", Toast.LENGTH_LONG).show();
 				}
 				break;
